When the export writes a single file, the save dialog opens with no file name and no file type filter. Whatever is in the output field is ignored, and the folder dialog does not start from the typed folder either. Changing the format (or gzip) also leaves a typed name such as data.json unchanged when CSV is chosen.

The file chooser should propose a sensible name in the format's extension, or reuse the typed path, and filter on the format's files. A typed name that ends in one format's extension should follow the chosen format.

Today browse() distinguishes only two cases through isSingleFile(). For a single file it takes the shared fileChooser (or a new save dialog), calls setOverwrite(true) and opens it. Otherwise it opens a fresh DirectoryDialog. Neither dialog is told anything about the current choices. The save dialog therefore comes up with whatever name and filter it last had, or none, even though this class already knows what the file is: one collection, a result, or a mongodump archive of a database or the server. The folder dialog likewise ignores a path the user has already typed into outputText.

The naming rules already exist in file(). An archive of the server is dump.archive, of a database db1.archive, and .gz is appended when gzip is checked. A collection unit is database.collection with .csv, .sql or .json. For folder output, accept() feeds each unit through file(). For single-file output it uses Paths.get(output) exactly as typed. That is right, but it leaves the user to invent the name and extension. I want the save dialog to suggest exactly the name file() would have produced for the one unit being written, so the two cannot drift apart.

To make that possible I pull the extension logic out of file() into an extension(format) method. It returns "" for BSON_FOLDER, ".archive" plus ".gz" when gzipButton is selected for BSON_ARCHIVE, ".csv" for CSV, ".sql" for SQL, and ".json" for the rest. file() then keeps its BSON_FOLDER case, builds the archive name from the same prefix as before plus extension(format), and lets every other format fall to one default that resolves unit[0] + "." + unit[1] + extension(format). The results are unchanged: a CSV unit {"db1", "users"} still gives db1.users.csv, and the server archive with gzip still gives dump.archive.gz.

suggestedName() picks the unit a single file holds. BSON_ARCHIVE at scope 2 is {null, null}. BSON_ARCHIVE at scope 1 is the one database, and isSingleFile only allows that case when databases().size() is 1, which means the selection is non-empty. Otherwise, if exactly one pair is selected and both names are set, that pair is the unit. The name is then file(Paths.get(""), format, unit).toString(), which is the bare file name. Anything else falls back to "documents" plus the extension. That covers a result passed with a Pair(null, null), as the wizard builder does, and a result with no selection at all. This mirrors the "documents" fallback options() already uses for the SQL table name.

In browse() the single-file branch now sets the filter extensions to the format's pattern followed by "*.*". With gzip checked the archive pattern is "*.archive.gz". If outputText is empty, the file name is the suggested one. If a path is typed, I split it with Paths.get: the parent becomes the filter path and the last element becomes the file name. Paths.get can throw InvalidPathException for characters the platform rejects. I catch it there and keep the suggested name, so a bad string in the field cannot break the Browse button. The folder branch sets the DirectoryDialog's filter path to the typed text when there is one. Both need only SWT calls on the dialogs the method already creates.

The second half of the gap is the typed name going stale. Someone who typed /tmp/users.json and then picks CSV would still write CSV into a .json file. update() runs on every format, scope, clipboard and collection change, so that is where the name should follow. When isSingleFile() is true, withExtension() checks, case-insensitively, whether the text ends in one of the known extensions. The longer ".archive.gz" is tested before ".archive" so the two are not confused. If it does, that ending is replaced with extension(format). The text is set only when it actually changes.

Some examples. /tmp/users.json switched to CSV becomes /tmp/users.csv, where today it stays /tmp/users.json. dump.archive with gzip checked becomes dump.archive.gz, and unchecking gzip turns it back. A name with no known ending, such as /tmp/export, is left exactly as typed, so nobody's deliberate choice is rewritten. Folder output is never touched, because the check sits behind isSingleFile().

Gzip changes the archive extension, but today gzipButton has no listener, so nothing would react to it. I add a Selection listener on it that calls update(), like the other controls that affect what update shows. update() also relays out both parents, which is harmless here. The gzipButton is built before the final update() call in createArea, so extension() can read it on the first update.

I considered appending the extension in accept() whenever the typed single-file path has none. That would silently change the target path callers receive in ExportItem for names typed on purpose without an extension. Suggesting and following the extension in the dialog keeps accept() and every ExportItem exactly as they are: the path written is still the one in the field when OK is pressed.

One side effect needs noting. The fileChooser passed in from the collection export code is reused while its parent shell is open, so the filter extensions and name set here stay on it afterwards. Because "*.*" is always in the list, a later use of that chooser still sees all files. I think that is acceptable, but it is probably worth checking whether that code sets its own filter before opening.

A test should pin down several things. file() still yields db1.users.csv, db1.users.sql, db1.users.json, dump.archive, db1.archive and db1.archive.gz for the matching units. withExtension turns "a.JSON" into "a.csv", turns "x.archive.gz" into "x.sql", turns "x.archive" into "x.archive.gz", and leaves "backup" and "x.gz" alone. suggestedName gives "documents.csv" for a result with a Pair(null, null) selection and "dump.archive" for an archive at server scope.

@@ -13,6 +13,7 @@
 import static unnamed.ImportDialog.check;
 import static unnamed.ImportDialog.page;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.AbstractMap;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -279,6 +281,8 @@
 		this.keyButton = check(this.sqlPage, "A generated primary key (else _id is the key)", false);
 		this.bsonPage = page(options);
 		this.gzipButton = check(this.bsonPage, "Compress (gzip)", false);
+		// Gzip changes the archive's extension, so a typed file name follows it.
+		this.gzipButton.addListener(SWT.Selection, e -> update());
 		this.usersButton = check(this.bsonPage, "Users and roles of the database (database scope)", false);
 		this.oplogButton = check(this.bsonPage, "Oplog for a point-in-time dump (server scope)", false);
 		if (this.showFields) {
@@ -370,12 +374,77 @@
 		return format == ExportFormat.BSON_ARCHIVE && (scope() == 2 || scope() == 1 && databases().size() == 1);
 	}
 
+	/**
+	 * The extension of the files a format writes: .json, .csv, .sql, or .archive (.archive.gz
+	 * with gzip checked); none for a mongodump folder.
+	 */
+	private String extension(final ExportFormat format) {
+		switch (format) {
+			case BSON_FOLDER:
+				return "";
+			case BSON_ARCHIVE:
+				return ".archive" + (this.gzipButton.getSelection() ? ".gz" : "");
+			case CSV:
+				return ".csv";
+			case SQL:
+				return ".sql";
+			default:
+				return ".json";
+		}
+	}
+
+	/**
+	 * The file name the save dialog proposes for a single file: the unit it holds, named as in a
+	 * folder, or documents for a result of no single collection.
+	 */
+	private String suggestedName() {
+		final ExportFormat format = format();
+		if (format == ExportFormat.BSON_ARCHIVE && scope() == 2) {
+			return file(Paths.get(""), format, new String[] {null, null}).toString();
+		}
+		if (format == ExportFormat.BSON_ARCHIVE && scope() == 1) {
+			// A single archive at database scope means the selection has one database.
+			return file(Paths.get(""), format, new String[] {databases().iterator().next(), null}).toString();
+		}
+		if (this.selectedNames.size() == 1) {
+			final Pair name = (Pair) this.selectedNames.get(0);
+			if (name.getFirst() != null && name.getSecond() != null) {
+				return file(Paths.get(""), format, new String[] {(String) name.getFirst(), (String) name.getSecond()}).toString();
+			}
+		}
+		return "documents" + extension(format);
+	}
+
+	/**
+	 * The path with a known export extension at its end replaced by the given one; a path with
+	 * another or no extension is returned as it is.
+	 */
+	private static String withExtension(final String path, final String extension) {
+		final String lower = path.toLowerCase(Locale.ROOT);
+		// The longer .archive.gz is tried before .archive.
+		for (final String known : new String[] {".archive.gz", ".archive", ".json", ".csv", ".sql"}) {
+			if (lower.endsWith(known)) {
+				return path.substring(0, path.length() - known.length()) + extension;
+			}
+		}
+		return path;
+	}
+
 	private void update() {
 		final ExportFormat format = format();
 		// A button that was not built counts as unchecked.
 		final boolean toClipboard = this.clipboardButton != null && this.clipboardButton.getSelection();
 		final boolean toCollection = this.collectionButton != null && this.collectionButton.getSelection();
 		this.outputLabel.setText(isSingleFile() ? "Output file:" : "Output folder:");
+		// A typed file name that ends with a format's extension follows the format (and gzip), so
+		// data.json becomes data.csv when CSV is chosen; other names are left as typed.
+		if (isSingleFile()) {
+			final String output = this.outputText.getText();
+			final String renamed = withExtension(output, extension(format));
+			if (!renamed.equals(output)) {
+				this.outputText.setText(renamed);
+			}
+		}
 		this.outputText.setEnabled(!toClipboard && !toCollection);
 		// Clipboard and collection targets disable each other, and the format cannot change while
 		// exporting into a collection.
@@ -410,10 +479,34 @@
 			final FileDialog chooser = this.fileChooser != null && !this.fileChooser.getParent().isDisposed() ? this.fileChooser : new FileDialog(shell, SWT.SAVE);
 			// setOverwrite(true) makes the save dialog ask before an existing file is chosen.
 			chooser.setOverwrite(true);
+			// The filter offers the format's files first, and the name is the one typed or, with
+			// none, the unit's own name (for example db1.users.csv).
+			chooser.setFilterExtensions(new String[] {"*" + extension(format()), "*.*"});
+			String name = suggestedName();
+			final String typed = this.outputText.getText().trim();
+			if (!typed.isEmpty()) {
+				try {
+					final Path current = Paths.get(typed);
+					if (current.getParent() != null) {
+						chooser.setFilterPath(current.getParent().toString());
+					}
+					if (current.getFileName() != null) {
+						name = current.getFileName().toString();
+					}
+				} catch (InvalidPathException e) {
+					// A path the platform cannot read keeps the suggested name.
+				}
+			}
+			chooser.setFileName(name);
 			path = chooser.open();
 		} else {
-			// Several files go into a chosen folder.
-			path = new DirectoryDialog(shell).open();
+			// Several files go into a chosen folder, starting from the one typed.
+			final DirectoryDialog chooser = new DirectoryDialog(shell);
+			final String typed = this.outputText.getText().trim();
+			if (!typed.isEmpty()) {
+				chooser.setFilterPath(typed);
+			}
+			path = chooser.open();
 		}
 		// Null means the chooser was cancelled, and the field is left as it is.
 		if (path != null) {
@@ -516,16 +609,11 @@
 			case BSON_ARCHIVE:
 				// For example, the server gives dump.archive and a database db1 gives db1.archive,
 				// or db1.archive.gz with gzip checked.
-				return folder.resolve((unit[0] == null ? "dump" : unit[0] + (unit[1] == null ? "" : "." + unit[1])) + ".archive"
-						+ (this.gzipButton.getSelection() ? ".gz" : ""));
-			case CSV:
+				return folder.resolve((unit[0] == null ? "dump" : unit[0] + (unit[1] == null ? "" : "." + unit[1])) + extension(format));
+			default:
 				// CSV, SQL and JSON name each file database.collection with the format's
 				// extension.
-				return folder.resolve(unit[0] + "." + unit[1] + ".csv");
-			case SQL:
-				return folder.resolve(unit[0] + "." + unit[1] + ".sql");
-			default:
-				return folder.resolve(unit[0] + "." + unit[1] + ".json");
+				return folder.resolve(unit[0] + "." + unit[1] + extension(format));
 		}
 	}
 
